GetLocalModulePath and GetLocalFilePath each carry their own copy of the rule for finding one file inside a module directory: how the directory path and the file name are joined, and what counts as the file being there. The two copies are worded differently but mean the same, so a later change to one can easily miss the other, and the two lookups would then disagree about the same file. Please have that rule stated once and used by both lookups. Callers must keep getting exactly the same strings, including the empty string on failure.

Both lookups end with the same work. Once the module directory is known to exist, GetLocalModulePath goes through the list of names, builds a File for each and gives up with an empty string if one is absent or is not a regular file. GetLocalFilePath does the same for a single name. Each checks whether moduleRelativePath ends with File.separator, joins accordingly, then calls exists() and isFile() in turn.

The copies have already drifted in form. The list version assigns a File in both branches and never keeps the joined string, while the single-file version builds strFileName first, because it has to return it. That makes it harder to see that they agree, and nothing ties them together: if someone adjusts the join or the test in one, the other keeps the old rule. The rule belongs to this class's core promise, that a path is handed out only when the file is really on disk, so I want it in one place.

I put it in a private method, FindFileInDir, which takes the directory path and a file name and returns the joined path if a regular file is there, and an empty string otherwise. That result fits both callers. GetLocalFilePath returns it directly, so the strFileName variable has no purpose any more. GetLocalModulePath only needs to know whether it is empty, and still returns the directory once every name has passed. The empty string already means "not available" in both methods, so I am not introducing a new convention.

The obvious alternative is to let GetLocalFilePath call GetLocalModulePath with a one-element list. But that method returns the directory and not the file, so GetLocalFilePath would still have to join the name on again, and the separator rule would stay in two places. A helper that only joins is the other half-measure: both methods would then repeat the test on disk. Joining and testing together is the smallest unit that both really share. The directory check just before is also alike in the two methods, but I leave it alone, since this work is about finding a file within a directory that has already been accepted.

The separate exists() call can go. File.isFile() is false when nothing is at the path, so a missing file and a directory of the same name both lead to the empty string with that one call, just as they do through the two present checks. I note this in a short comment, so that nobody puts the second check back believing it covers another case.

Take a module directory of /sdcard/mod/player_1.0/ holding a regular file a.so. Today GetLocalFilePath sees the trailing separator, sets strFileName to /sdcard/mod/player_1.0/a.so, passes both checks and returns that string; with the helper it returns the same string. If the directory path is /sdcard/mod/player_1.0 instead, both forms insert one separator and arrive at the same result. For a list of a.so and b.so where b.so is missing, GetLocalModulePath returns an empty string today at the exists() check on the second name, and afterwards it does so because the helper gives back an empty string for that name.

The odd inputs hold too. An empty name in the list resolves to the directory itself, which is not a regular file, so the answer is empty before and after. A null element is still concatenated as the text null, as it is now. The helper can never return an empty string for a file it has found, because the joined path always contains at least a separator, so the emptiness test in the loop is safe. TSystemLoad calls both methods with a module name and its files and stores the resulting strings; the signatures do not move, so nothing there has to change.

A test should run both methods against a temporary directory and pin the following: the full path for a present file with and without a trailing separator on the directory, an empty string for a missing file, an empty string when the name belongs to a subdirectory, and the unchanged directory string when every listed name is present. A list whose last name alone is missing is worth its own case, since it shows that the loop checks every entry.

@@ -369,6 +369,18 @@
 	}
 
 	/**
+	 * Joins dirPath and fileName and returns the full path, or "" unless a regular file is there.
+	 * A separator is inserted only when dirPath lacks a trailing one, so the join itself never
+	 * doubles it.
+	 */
+	private String FindFileInDir(String dirPath, String fileName) {
+		String filePath = dirPath.endsWith(File.separator) ? dirPath + fileName
+				: dirPath + File.separator + fileName;
+		// isFile() is also false for a missing path, so exists() need not be asked separately.
+		return new File(filePath).isFile() ? filePath : "";
+	}
+
+	/**
 	 * 获取本地模块文件所在路径
 	 * @param moduleName 模块名
 	 * @param fileName 文件名
@@ -406,20 +418,9 @@
 		if (!curDir.isDirectory() || !curDir.exists()) {
 			return "";
 		}
-		File curFile = null;
 		for (int i = 0; i < fileName.size(); i++) {
-			// A separator is inserted only when the directory path lacks a trailing one, so the
-			// joined path never has a doubled separator.
-			if (!moduleRelativePath.endsWith(File.separator)) {
-				curFile = new File(moduleRelativePath + File.separator
-						+ fileName.get(i));
-			} else {
-				curFile = new File(moduleRelativePath + fileName.get(i));
-			}
-			if (!curFile.exists())
+			if (TextUtils.isEmpty(FindFileInDir(moduleRelativePath, fileName.get(i)))) {
 				return ""; // 文件列表不存在
-			if (!curFile.isFile()) {
-				return "";
 			}
 		}
 		return moduleRelativePath;
@@ -455,26 +456,12 @@
         }
 
         String moduleRelativePath = mLoadConfig.getLocalInfo().getFileStoragePathString()+localInfoRecord.getRelativePathString(); //模块名的/SDCARD/modulname_version/
-        String strFileName = "";	
         //判断目录是否存在
         File curDir = new File(moduleRelativePath);
         if(!curDir.isDirectory() || !curDir.exists()) {
             return "";
         }
-        if(!moduleRelativePath.endsWith(File.separator)) {
-        	strFileName = moduleRelativePath + File.separator + fileName;
-        }
-        else {
-        	strFileName = moduleRelativePath + fileName;
-        }
-        File curFile = new File(strFileName);
-        if(!curFile.exists()) {
-            return "";
-        }
-        if(!curFile.isFile()) {
-            return "";
-        }
-        return strFileName;
+        return FindFileInDir(moduleRelativePath, fileName);
 	}
 
 	/**
